On the settings screen, a quick second tap on the language card can crash the app, and a second tap on the back arrow can go back one screen too many. Taps that arrive after settings has stopped being the current destination should be ignored, so impatient tapping is harmless.

Codes 1 and 2 call the nav controller unconditionally: one does navigateUp(), the other navigates with action_settingsFragment_to_languageDialogFragment. Both assume settings is still the current destination when the click arrives. That does not always hold, because the controller moves its current destination straight away while the views of the old screen can still deliver a tap that was already queued. SettingsFragment gives code 1 to tv_back and code 2 to crd_language, passing itself each time, so both controls are exposed.

Take two fast taps on the language card. With the present lines, the first moves the controller to the language dialog; the second asks for the same action from there, where it is probably not declared, and navigate throws IllegalArgumentException. With the guard, the second tap finds no such action on the current destination, gets null instead of a controller, and does nothing. Two fast taps on back currently call navigateUp() twice, so the second acts on whatever screen lies beneath; with the guard only the first call happens.

I could catch the exception around navigate, but that would hide a wrong action id too and would do nothing for back, which fails without throwing. A time-based debounce needs an arbitrary interval. Asking the current destination whether it knows the settings action fits both cases, and it uses an id this class already refers to. It also copes with a null currentDestination, which simply counts as not being on settings. The cast to SettingsFragment stays, so a wrong context still fails as it does now.

The lookup also searches parent graphs, so the check relies on the action being declared on the settings destination itself. Its name suggests so, but the navigation graph still has to be checked. A test should click code 2 twice and expect a single move to the dialog without an exception, click code 1 twice and expect one step back, and confirm that the card works again once the dialog is closed.

@@ -28,18 +28,19 @@
 
 
     /**
-     * Codes 1 and 2 only navigate, while 3, 4, 5, 6 and 0 start activities; any code outside 0 to
-     * 6 throws NullPointerException.
+     * Codes 1 and 2 only navigate, and do nothing once settings is no longer the current
+     * destination, while 3, 4, 5, 6 and 0 start activities; any code outside 0 to 6 throws
+     * NullPointerException.
      */
     override fun onClick(v: View?) {
         when (whichToDo) {
 
             // Back
             1 ->
-                (context as SettingsFragment).findNavController().navigateUp()
+                settingsNavController()?.navigateUp()
         // Open language dialog
             2 ->
-                (context as SettingsFragment).findNavController().navigate(R.id.action_settingsFragment_to_languageDialogFragment)
+                settingsNavController()?.navigate(R.id.action_settingsFragment_to_languageDialogFragment)
 
             // About Me
             3 ->
@@ -155,4 +156,13 @@
         }
 
     }
+
+    /**
+     * The fragment's nav controller, or null when a late tap arrives after the controller has
+     * already left settings. Settings is recognised by its action to the language dialog.
+     */
+    private fun settingsNavController() =
+        (context as SettingsFragment).findNavController().takeIf {
+            it.currentDestination?.getAction(R.id.action_settingsFragment_to_languageDialogFragment) != null
+        }
 }
